The four public functions that start a suspend block directly in the current thread each carry their own copy of the same protocol: probe the completion, start the block, and resume with the value or the exception unless it suspended. The two undispatched ones also repeat the installing and restoring of the thread context. The order of these steps matters, and today a correction has to be made in up to four places. Keep each rule in one place. Signatures, results, exceptions, step order and runtime cost for callers must stay as they are.

Both `startCoroutineUnintercepted` overloads and both `startCoroutineUndispatched` overloads have the same skeleton. They pass `completion` through `probeCoroutineCreated`, start the block inside a `try`, resume `actualCompletion` with a failure if anything is thrown, and otherwise resume it with the value unless that value is `COROUTINE_SUSPENDED`. Between the two overloads of a pair, the only difference in the body is whether `receiver` is passed to `startCoroutineUninterceptedOrReturn`.

The undispatched pair adds one more step. It reads `completion.context`, calls `updateThreadContext`, starts the block, and calls `restoreThreadContext` in a `finally`. That nested part is also written out twice, so the file holds four copies of the completion protocol and two copies of the thread context protocol.

None of the copies is wrong today, so this is a matter of maintenance and not of a faulty result. The protocol has details that are easy to break, though. The success resumption sits after the `try`, so an exception thrown by `resumeWith` is not caught and delivered to the same continuation again. The suspension check has to be an identity comparison. Someone who adjusts one copy has to notice the other three.

The natural cut follows the two rules. One helper, `startWithCompletion`, owns probing, catching and resuming, and takes the actual start as a function parameter that receives the probed continuation. The other, `withInstalledThreadContext`, owns the pairing of `updateThreadContext` and `restoreThreadContext`. The unintercepted functions use only the first helper, and the undispatched functions nest the second inside the first.

I considered letting the undispatched functions install the context and then simply call the unintercepted ones. That would be shorter, but it changes behaviour: the resumption of `actualCompletion` would then happen while the context is still installed. At present `restoreThreadContext` runs before either `resumeWith` call, because the `finally` is inside the outer `try`. Nesting the helpers the other way round keeps that order.

I also considered routing the blocks without a receiver through the overloads with one. The types `suspend () -> T` and `suspend R.() -> T` take different numbers of arguments, so a plain cast does not work, and a wrapping suspend lambda would put an additional coroutine around the block. That is a runtime cost and a visible change for debugging, only to save a few lines. Passing the start call in as a lambda avoids both problems.

Both helpers are `private inline`. With inlining, the lambda bodies are compiled into the four public functions, so no function object is allocated per start and no further call sits between the public function and the block. These are low-level entry points, so I do not want tidier source to cost anything on each start. Keeping the helpers private also means that nothing outside this file can come to depend on them.

The place where `completion.context` is read needs care. In the present undispatched code it is read inside the outer `try`, so a context getter that throws leads to a failure resumption and not to an exception in the caller. In the new code the argument `completion.context` is evaluated inside the lambda given to `startWithCompletion`, and that helper calls the lambda inside its `try`. The outcome is therefore the same.

`updateThreadContext` stays outside the inner `try` of `withInstalledThreadContext`. If installing the context fails, there is no `oldValue` to restore, so `restoreThreadContext` is not called, and the exception reaches the outer `catch`. An exception from `restoreThreadContext` itself also still lands there, just as it does now, because the `finally` runs within the lambda.

Take a block that returns 42 without suspending, started through `startCoroutineUndispatched`. Under the present lines the context is installed, the block gives 42, the context is restored, and `actualCompletion` gets `Result.success(42)`. Under the new lines `withInstalledThreadContext` returns 42 after its `finally`, `start` hands 42 to `value`, the identity check passes, and the same continuation gets the same `Result.success(42)`, again after the restore.

Now take a block that throws `IllegalStateException("x")` before its first suspension, started through `startCoroutineUnintercepted`. Today the `catch` resumes `actualCompletion` with `Result.failure` of that exception, and the function returns. In the new version the `catch` in `startWithCompletion` does this, and its `return` leaves the helper. Since the helper call is the only statement in each public function, the caller sees the same normal return. A block that suspends yields `COROUTINE_SUSPENDED`, and neither version resumes anything at that point.

The casts and types carry over directly. `startWithCompletion` is generic in `T`, which is fixed by the `Continuation<T>` argument, and the start lambda returns `Any?` because its value can be either a `T` or the suspension marker. The unchecked cast to `T` and its `@Suppress` now occur once. The only new import is `CoroutineContext`, needed for the parameter type of `withInstalledThreadContext`.

I write the ordering rules into the comments of the helpers, because they are the reason the helpers exist. One comment says that resumption happens outside the `try`, and the other says that the previous thread context is back once the call returns or throws. The comments on the public functions describe outcomes that do not change, so they remain correct as they stand.

A test should pin down the protocol for all four functions: one success resumption for a block that returns, one failure resumption for a block that throws, and none while the block is suspended. For the undispatched pair, a `ThreadContextElement` that records its calls should show that the restore comes before the completion is resumed, both on return and on a throw. One further case is a completion whose `resumeWith` throws on success: the exception should reach the caller, and the completion should have been resumed only once.

@@ -3,6 +3,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -12,15 +13,19 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
- * Runs this block in the current thread without interception and resumes [completion]
- * with its result unless it suspended.
+ * Probes [completion], passes the probed continuation to [start] and resumes that
+ * continuation with the outcome, unless [start] returned [COROUTINE_SUSPENDED].
+ *
+ * The continuation is resumed outside the `try`, so an exception thrown by `resumeWith`
+ * is never delivered to the same continuation again.
  */
-fun <T> (suspend () -> T).startCoroutineUnintercepted(
-    completion: Continuation<T>
+private inline fun <T> startWithCompletion(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        startCoroutineUninterceptedOrReturn(actualCompletion)
+        start(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
@@ -32,22 +37,42 @@
 }
 
 /**
+ * Runs [block] with the thread context of [context] installed. The previous thread context
+ * is restored by the time this function returns or throws.
+ */
+private inline fun withInstalledThreadContext(
+    context: CoroutineContext,
+    block: () -> Any?
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Runs this block in the current thread without interception and resumes [completion]
+ * with its result unless it suspended.
+ */
+fun <T> (suspend () -> T).startCoroutineUnintercepted(
+    completion: Continuation<T>
+) {
+    startWithCompletion(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
  * Same as [startCoroutineUnintercepted] for a block with a [receiver].
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startWithCompletion(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -59,22 +84,10 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+    startWithCompletion(completion) { actualCompletion ->
+        withInstalledThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -107,22 +120,10 @@
 fun <T> (suspend () -> T).startCoroutineUndispatched(
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+    startWithCompletion(completion) { actualCompletion ->
+        withInstalledThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
